On the personal center screen a quick double tap acts twice. A row such as feedback or about opens its screen twice, so the user has to press back twice. Tapping relogin twice runs the whole sign-out twice and opens the login page twice. Tapping logout repeatedly can stack confirmation dialogs, and one confirm can trigger the logout more than once.

Each tap on this page should start at most one action. Once a logout or relogin has begun, or the page is closing, further taps should do nothing. Slow, deliberate taps must keep working as they do now.

The click handler bound to the layout reacts to every call it gets. Each case in the switch either calls finish(), fires an ARouter navigation, builds a new ConfirmDialog, or calls logout(true) straight away. Nothing remembers that a tap was just handled. Two taps that land before the first new activity covers this page both get through. ARouter's plain navigation() starts a fresh activity each time, so the same screen ends up on the stack twice.

The logout paths suffer most. A double tap on relogin calls logout(true) twice. That writes the IsLogin flag twice, builds the "/app/login" route twice (two login screens) and calls removeALLActivity twice. Every tap on logout_layout also constructs a brand-new ConfirmDialog. If a dialog's confirm button is pressed twice before it goes away, logout(false) probably runs twice as well, since nothing inside logout stops a repeat.

The narrowest fix that covers all of this sits in the handler itself. At the top of onClick I check whether the tap should be accepted at all. Taps closer than a short interval to the last accepted one are dropped. I measure that with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, and set the interval to 600 ms. That is long enough to swallow an accidental double tap and short enough that a user coming back from a sub-screen never notices it. On the first tap, lastClickTime is still 0 and elapsedRealtime is far above 600, so the first tap always passes.

The same check also refuses taps when logout has already started or when isFinishing() is true. After close calls finish(), a second queued tap would otherwise try to navigate from a page that is going away. After logout has begun, no row should open anything on top of the login flow.

The debounce alone does not protect logout, because the dialog's confirm callback does not pass through onClick. So logout itself gets a loggingOut flag. The first call sets it and proceeds. Any later call, from a second confirm or a late relogin tap, returns immediately. The flag stays set for the rest of the activity's life, because after logout the stack is cleared and this page should be gone anyway.

For the dialog, I keep a single ConfirmDialog in a field. It is created on the first tap on the logout row, together with its confirm listener, and shown again on later taps. The code still only uses the constructor, setOnConfirmClickListener and show(), which it already calls. If ConfirmDialog is a regular Android dialog, as it probably is, show() on a dialog that is already showing does not add a second window. Between that and the debounce, stacked dialogs go away. The rule that logout happens only from the confirm callback is unchanged. I move that comment into the new showLogoutDialog method, where the callback now lives.

I considered passing a NavigationCallback or flags to each ARouter call so a second navigation to the same screen is refused. That would mean touching every route and would still leave relogin and the dialog unprotected. Guarding the single entry point, plus the one method that ends the session, covers every row, including rows added later. Disabling the views after a tap was another option, but the handler only receives a View. Re-enabling views after returning from a sub-screen would spread state across the layout for no gain.

Here is one example. The user taps feedback_layout twice, 200 ms apart. Today both taps call build("/app/feedback_activity").navigation() and two feedback screens open. With the guard, the first tap records its time. The second sees 200 < 600 and returns before the switch, so one screen opens. If the user instead returns from about_layout and taps it again 800 ms after the first tap, 800 is not below 600, so the tap is accepted as before.

Here is a second example. The user taps relogin twice, 300 ms apart. Today logout(true) runs twice, the login route is built twice and removeALLActivity runs twice. With the change, the second tap is dropped by the loggingOut check in acceptClick, which runs before the interval check. Even if it came later, it would be refused because loggingOut is true. The self id is kept and the login flag is cleared exactly once, as the relogin path intends. A full logout still resets the id to 0 only when confirmed.

Other behaviour stays the same. Ids not named in the switch still do nothing. Relogin still skips the dialog. logout still clears the flag, navigates to "/app/login" and then clears the activity stack in that order. The binding types that reference MineClickHandler keep the same public onClick(View) signature, so the generated binding code compiles and behaves as before.

A test should drive the handler directly with a controllable clock. It should check that two onClick calls on a row within the interval start one activity, and that calls spaced beyond it start two. It should also check that two relogin calls leave the IsLogin flag false and produce a single login navigation. Finally, after close has finished the activity, a further tap should start nothing. The existing screen tests that launch this page from the main menu should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.cyrifen.supercar.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +30,17 @@
 @Route(path = "/app/mine_activity")
 public class MineActivity extends BaseActivity {
 
+    /**
+     * Taps closer together than this are treated as one accidental double tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     private ActivityMineBinding binding;
+    // Created once and shown again on later taps, so the logout row never stacks dialogs.
+    private ConfirmDialog logoutDialog;
+    private long lastClickTime;
+    // Set by the first logout or relogin; every later tap or confirm is ignored.
+    private boolean loggingOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
 
     public class MineClickHandler {
         public void onClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.close:
                     finish();
@@ -60,16 +74,7 @@
                     ARouter.getInstance().build("/app/about_us_activity").navigation();
                     break;
                 case R.id.logout_layout:
-                    // Logout runs only from the dialog's confirm callback, so dismissing the
-                    // dialog leaves the session untouched.
-                    ConfirmDialog dialog = new ConfirmDialog(MineActivity.this);
-                    dialog.setOnConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            logout(false);
-                        }
-                    });
-                    dialog.show();
+                    showLogoutDialog();
                     break;
                 case R.id.relogin:
                     logout(true);
@@ -82,9 +87,45 @@
     }
 
     /**
+     * Lets a tap through only if no logout is running, the page is not closing and the last
+     * accepted tap lies at least CLICK_INTERVAL_MS back.
+     */
+    private boolean acceptClick() {
+        if (loggingOut || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            // Logout runs only from the dialog's confirm callback, so dismissing the
+            // dialog leaves the session untouched.
+            logoutDialog = new ConfirmDialog(MineActivity.this);
+            logoutDialog.setOnConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
+                @Override
+                public void onConfirm() {
+                    logout(false);
+                }
+            });
+        }
+        logoutDialog.show();
+    }
+
+    /**
      * 注销
      */
     private void logout(boolean isRelogin) {
+        // A repeated confirm or a late relogin tap must not clear the session and open login twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // A full logout resets the stored self id to 0. Relogin keeps it and only drops the login
         // flag.
         if (!isRelogin) {
